On the seller detail screen, the goods grid is filled once and then never changes. The screen asks the server for fresh data every time it comes back, but goods from later replies are ignored as long as the grid already holds something. Sold items stay visible and new ones never appear, while the header moves on. The grid should show exactly the goods of the reply the header shows, including none when the seller has nothing left or the reply carries no goods. When fetches overlap, a late older reply must not overwrite a newer one.

The screen fetches on every resume, and each successful reply is parsed into the `result` field and passed on to `setInfo` and `setRecyclerView`. The two do not treat it alike. `setInfo` is handed the list and the evaluations of every reply, whereas `setRecyclerView` copies goods into `mList` only when `mList.size() == 0`. After the first non-empty reply that condition is false for the rest of the screen's life, so the notification that follows redraws the same old goods.

The emptiness check is there for a reason: the comment says it keeps the repeated fetches from appending duplicates. That is a real danger with a bare `addAll`, but refusing every later reply is the wrong cure. The reply's goods go straight into the list when it is empty, with no notion of a page, so I read each reply as the seller's complete current goods. The right operation is therefore to replace the contents, which rules out duplicates just as well.

Take the example already in the comment. The first reply has 6 goods and a later one has 7. Under the present lines `mList` is empty the first time and takes 6; the second time its size is 6, the branch is skipped and the grid still shows 6. With clear-then-add, the second reply empties the list and puts in its 7, in the order the server sent them. If the third reply has 5 because two were sold, the grid goes to 5, where today it would still show the first 6.

I want to replace the contents in place and not assign a new list to `mList`. The goods adapter is constructed before any data exists, and the grid only works today because later additions to that same list object reach it. Pointing the field at another list would leave the adapter on the old one. Making `mList` final states that rule in the code, and it also makes the `mList != null` half of the old condition pointless, so it can go.

Clearing raises the question of a reply without goods. An empty list is simple: the grid becomes empty, which is the truth for a seller who has sold everything. A null list needs more care. At present a null is harmless once the grid holds goods, because the branch is skipped, but it throws inside `addAll` if it arrives while the grid is empty. If I cleared and then added unconditionally, a null on a later resume would start to crash. Testing the incoming list with `ListUtils.isEmpty` covers both cases: the list is cleared and nothing is added.

Replacing also makes the order of replies matter more. If the user leaves and returns quickly, two requests can be in flight, and nothing in `fetchData` ties a reply to the request that caused it. Today a late older reply can already set the header back, though it cannot touch a filled grid. Once the grid follows every reply, that older reply would bring back goods that a newer one had just removed, so I have to settle this in the same step.

The obvious guard is to accept only the reply to the latest request, but that is too strict. Suppose request 1 is slow, request 2 fails, and then reply 1 arrives. Dropping it would leave a freshly opened screen blank although usable data is in hand. So I number the requests in `lastRequestNo` and separately remember in `shownRequestNo` which one supplied what is on screen. A reply is dropped only if its number is lower than the shown one.

With values: requests 1 and 2 go out and reply 2 lands first. It compares 2 with 0, is accepted, and `shownRequestNo` becomes 2. Reply 1 then compares 1 with 2 and returns before the `result` field is touched, so header, evaluations and grid all stay on reply 2. In the failure case reply 1 compares 1 with 0 and is shown. In the ordinary sequence each reply has a higher number than the last, and every one is applied. I put the comparison after the log call so dropped replies are still logged. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so because they update views directly.

Nothing changes for callers. Another activity opens this screen through an intent, and the generated view binding forwards clicks to `onClick`; neither depends on how the grid is filled. The request itself keeps its two parameters. Several comments do become false, namely those on `mList`, on `setRecyclerView` and on the resume fetch, which speaks only of refreshing the header, so they need to be brought into line.

A test should feed replies in sequence and look at the grid's goods: 6 then 7 gives 7, 6 then an empty list gives none, 6 then null gives none without an exception. It should also deliver reply 2 before reply 1 and check that reply 2 stays, and deliver reply 1 after a failed request 2 and check that it is shown. By hand, it is worth checking that the scroll position and the load-more footer behave when the grid shrinks, since the whole wrapper is still notified as before.

@@ -3,7 +3,8 @@
  * above a two-column grid of that seller's goods. onCreate reads the seller's AccountId from the
  * intent and builds the grid with its header. onResume then posts a Market-getSellerInfoDetail
  * request each time the screen comes back. A successful reply is parsed into the shared result
- * field, whose list feeds the header, list3 the evaluations and list2 the goods grid.
+ * field, whose list feeds the header, list3 the evaluations and list2 the goods grid, so all
+ * three follow the same reply. A reply that a newer one has overtaken is dropped.
  * SellerAdapter draws the evaluation rows, and each row's pictures go through GridImageAdapter,
  * whose cells open a full-size viewer when tapped.
  */
@@ -84,10 +85,19 @@
     private int imgWH;
     private HeaderWrapperRvAdapter wrapperRvAdapter;
     /**
-     * Goods shown in the grid, filled in place by setRecyclerView, which only adds to it while it
-     * is still empty.
-     */
-    private List<Commodity> mList = new ArrayList<>();
+     * Goods shown in the grid. CommodityAdapter holds this same list, so setRecyclerView replaces
+     * its contents in place and the field never points to another list.
+     */
+    private final List<Commodity> mList = new ArrayList<>();
+    /**
+     * Number of the latest request sent by fetchData; the first request is number 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose reply is on screen, 0 before any reply. Replies to requests
+     * with a lower number are out of date and are not shown.
+     */
+    private int shownRequestNo = 0;
     private RecyclerView rv_jiaoyi;
     private String accountId;
     /**
@@ -230,12 +240,15 @@
     {
         super.onResume();
         // Fetches on every resume, including the first one after onCreate, so returning from
-        // another screen refreshes the header.
+        // another screen refreshes the header and the goods grid alike.
         fetchData();
     }
 
     private void fetchData()
     {
+        // Quick pauses and resumes can leave several requests in flight; the number tells their
+        // replies apart.
+        final int requestNo = ++lastRequestNo;
         // Only two parameters go to the server: the function name and the seller's AccountId.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("Func", "Market-getSellerInfoDetail");
@@ -248,8 +261,15 @@
                 // below.
                 String result = CommonUtils.parseResultText(response);
                 AppLog.errorWithTag("fetchData", result);
+                // Compared with the reply on screen, not with the latest request: if request 2
+                // fails, a late reply to request 1 is still worth showing.
+                if (requestNo < shownRequestNo)
+                {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 // The field is replaced before setInfo and setRecyclerView run, so the
-                // all-evaluations click listener reads this reply.
+                // all-evaluations click listener reads the reply that the screen shows.
                 SellerInfoAty.this.result = JSON.parseObject(result, SellerInfoDetail.class);
                 setInfo(SellerInfoAty.this.result.getList(), SellerInfoAty.this.result.getList3());
                 setRecyclerView(SellerInfoAty.this.result.getList2());
@@ -320,13 +340,15 @@
     }
 
     /**
-     * Adds the goods only while mList is empty, so the repeated fetches from onResume never append
-     * duplicates. For example, a first reply with 6 goods shows 6, and a later reply with 7 still
-     * leaves 6. The wrapper is notified either way.
+     * Makes the grid show exactly the goods of this reply. The old goods are cleared first, so the
+     * repeated fetches from onResume never append duplicates. For example, a first reply with 6
+     * goods shows 6, a later reply with 7 shows 7, and one without goods leaves the grid empty.
      */
     private void setRecyclerView(List<Commodity> list)
     {
-        if (mList != null && mList.size() == 0)
+        mList.clear();
+        // A reply may carry no goods list at all, which counts as no goods.
+        if (!ListUtils.isEmpty(list))
         {
             mList.addAll(list);
         }
